Key tones get lost when someone dials quickly. Each press starts its own background job, and a tone that starts while another is sounding replaces it. A fast dialler therefore hears clipped fragments, and nothing ties the tones to the order of the presses. We want quick presses to be heard as separate, full-length tones in the order they were made. A single press should sound as promptly as it does now. In a very fast burst the sound must not trail far behind the finger, so skipping older unheard tones is acceptable. Releasing the player must silence whatever is still waiting.

Today, once the ringer mode and dial-pad checks pass, every call to playTone creates a PlayToneTask and hands it straight to the logic executor. The task calls startTone with the tone code and toneVolume, which despite its name is a duration of 100 milliseconds. The lock is held only around that call, and startTone returns while the tone is still sounding. So the lock keeps two calls from colliding, but it does nothing to keep two tones apart.

ToneGenerator plays one tone at a time, and a new request replaces whatever is sounding. Take tones 1, 2 and 3 pressed at 0, 60 and 120 milliseconds. Under the present lines tone 1 is cut at about 60, tone 2 is cut at about 120, and only tone 3 gets its full 100. The first two presses are heard as clicks rather than as the keys they stand for.

Order is the second weakness. The tasks go to an executor that probably has more than one thread, and a plain ReentrantLock makes no promise about which waiting thread gets it first. Two presses close together can therefore be started the wrong way round. It would be rare, but nothing in the present code rules it out, and ordering tones by the press is cheap once something owns the sequence.

What is missing is a place where a tone can wait. I add a small list, pendingTones, and a flag, toneActive, which says whether a sequence is under way. A press puts its tone at the end of the list. If no sequence is running, the same call starts one at once; otherwise it returns, and the running sequence reaches the new tone later. A lone press therefore still goes directly to the executor, with no added delay.

The obvious way to space the tones would be to sleep inside doInBackground, or to hold toneLock for the length of the tone. I reject both. Sleeping would occupy a thread of the logic executor, which other parts of the program probably share, for as long as someone keeps dialling. Holding the lock would be worse, because release takes the same lock and would have to wait out the tone, quite possibly on the main thread.

Instead, each task still starts one tone and finishes. AsyncTask already offers onPostExecute, which runs after the tone has been started, so that is where I post nextToneRunnable to a main-looper Handler with a delay of toneVolume plus toneGap. No executor thread is held while a tone sounds, and since the next task is created only after the previous one has finished, order follows from the structure rather than from the lock.

The gap is 30 milliseconds. Without a pause, two presses of the same key would run together and sound like one long tone. With it, tones 1, 2 and 3 from the earlier example start at roughly 0, 130 and 260 milliseconds, and each lasts its full 100. The times are approximate, because the delay is counted from onPostExecute: a busy main thread stretches the pause but never shortens a tone.

Queueing brings a problem of its own, which is lag. Someone who presses faster than one key per 130 milliseconds builds up a backlog, and feedback that arrives long after the finger is worse than none. I cap the list at four waiting tones and drop the oldest waiting one when a further press arrives. The newest press then waits for at most the current tone and three others, about 520 milliseconds. Dropping the newest instead would leave the key just pressed silent, which is the wrong one to lose.

An extreme burst shows the cap working. With tones 1 to 8 pressed 20 milliseconds apart, tone 1 starts immediately and 2 to 5 fill the list. Press 6 pushes out 2, and press 7 pushes out 3. At about 130 tone 4 starts, which leaves room for 8 without a loss. What is heard is 1, 4, 5, 6, 7, 8, each in full and in order. Under the present lines all eight starts fall within 140 milliseconds, and only the last is sure to be left alone.

Release has to empty the list as well. The popup calls release on its player, and tones that were still waiting have no business after that. Clearing the list is enough: the runnable already posted finds nothing, sets toneActive back to false and stops. A task caught in between meets a null generator and plays nothing. I clear the list before taking toneLock, so the two locks are never held together and cannot deadlock.

The list needs its own guard because playTone and release may be called from any thread, while the follow-up runs on the main one. I synchronize on the list itself rather than reuse toneLock. The tasks hold toneLock across startTone, which may take a moment in the audio system, and a key press should not have to wait for that. One failure path also needs care: if the executor refuses a task, onPostExecute never runs, and toneActive would stay true and mute every later press. So I reset the state there and let the exception continue, as it does today.

The ringer mode and the dial-pad setting are still read at the moment of the press. A phone switched to silent in the middle of a burst could therefore still play up to four waiting tones, about half a second of sound. I accept that, since the press was made while tones were allowed and the checks keep their single place. The signatures of playTone and release stay as they are, so the popup and the dial view, which both call playTone, need no change.

A test should use a fake executor and a controllable main looper. It should pin down that a single press submits a task immediately, that three quick presses submit three tasks in order and never two before the delay has passed, and that a sixth press during the first tone discards the second. It should also check that release leaves nothing to submit, and that a press made after a sequence has run dry starts a new one, because a flag stuck at true would be the most damaging mistake here.

@@ -1,8 +1,9 @@
 /*
  * Plays DTMF key tones through one ToneGenerator per instance. A lock keeps playback and release
  * from overlapping. playTone checks the ringer mode and the system dial-pad tone setting on the
- * caller's thread, then starts the tone on the logic executor. After release the generator is
- * null, so later play tasks do nothing.
+ * caller's thread, then puts the tone in a short waiting list. Waiting tones start one after
+ * another, in the order of the presses, each on the logic executor. After release the generator
+ * is null and the list is empty, so later play tasks do nothing.
  */
 package app.util;
 
@@ -10,11 +11,14 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.common.log.Logger;
 import app.task.ThreadPool;
 
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ToneHelper {
@@ -28,13 +32,38 @@
     public ReentrantLock toneLock = new ReentrantLock();
     /**
      * Passed as startTone's second argument, which ToneGenerator takes as a duration in
-     * milliseconds, so each tone lasts 100 ms.
+     * milliseconds, so each tone lasts 100 ms. The next waiting tone starts only after this time
+     * plus toneGap.
      */
     public int toneVolume = 100;
     /**
      * ToneGenerator volume on its 0–100 scale; 100 is the maximum.
      */
     public int generatorVolume = 100;
+    /**
+     * Silence between two tones in milliseconds, so that repeated keys are heard separately.
+     */
+    public int toneGap = 30;
+    /**
+     * Most tones that may wait; beyond this the oldest waiting tone is dropped, which keeps the
+     * sound close to the key presses.
+     */
+    public int maxPendingTones = 4;
+    /**
+     * Tones waiting for their turn, oldest first. Also the monitor that guards toneActive.
+     */
+    public final LinkedList<Integer> pendingTones = new LinkedList<Integer>();
+    /**
+     * True from the start of a tone until the list is found empty after it.
+     */
+    public boolean toneActive = false;
+    public final Handler toneHandler = new Handler(Looper.getMainLooper());
+    public final Runnable nextToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextTone();
+        }
+    };
 
     public ToneHelper(Context context) {
         this.context = context;
@@ -60,6 +89,10 @@
     }
 
     public void release() {
+        // A sequence under way finds the list empty and ends by itself.
+        synchronized (pendingTones) {
+            pendingTones.clear();
+        }
         toneLock.lock();
         try {
             if (toneGenerator != null) {
@@ -84,8 +117,49 @@
         // tone setting.
         if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE
                 && dtmfTone != 0) {
-            // Each key press creates a new task; concurrent tasks take turns on the lock.
+            // A new tone would cut off the one that is sounding, so quick presses wait in line.
+            enqueueTone(tone);
+        }
+    }
+
+    /**
+     * Adds a tone to the waiting list and starts the sequence if none is under way.
+     */
+    public void enqueueTone(int tone) {
+        synchronized (pendingTones) {
+            if (pendingTones.size() >= maxPendingTones) {
+                pendingTones.poll();
+            }
+            pendingTones.add(tone);
+            if (toneActive) {
+                return;
+            }
+            toneActive = true;
+        }
+        playNextTone();
+    }
+
+    /**
+     * Starts the oldest waiting tone, or ends the sequence when none is left.
+     */
+    public void playNextTone() {
+        Integer tone;
+        synchronized (pendingTones) {
+            tone = pendingTones.poll();
+            if (tone == null) {
+                toneActive = false;
+                return;
+            }
+        }
+        try {
             new PlayToneTask(tone).executeOnExecutor(ThreadPool.getLogicExecutor());
+        } catch (RuntimeException e) {
+            // Without a task nothing moves the sequence on, so end it here.
+            synchronized (pendingTones) {
+                pendingTones.clear();
+                toneActive = false;
+            }
+            throw e;
         }
     }
 
@@ -101,7 +175,7 @@
             toneLock.lock();
             try {
                 // The generator is null after release or a failed init, so the task returns
-                // without playing.
+                // without playing; onPostExecute still moves the sequence on.
                 if (toneGenerator != null) {
                     toneGenerator.startTone(toneCode, toneVolume);
                 }
@@ -113,6 +187,12 @@
             }
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // startTone returns at once, so wait out the tone and the gap before the next one.
+            toneHandler.postDelayed(nextToneRunnable, toneVolume + toneGap);
+        }
     }
 
 
